Pull-to-refresh on the office records screen does not follow the real request. The indicator sits for a fixed two seconds, closes, and only then is the first page requested, so the list can still change after the spinner has gone. The "last refreshed" time is lost when the activity is recreated. When the first page comes back empty, the refresh view is hidden and the user has no way to retry. A load-more can also run during a refresh and append rows that are about to be replaced.

Refreshing should start at once and end when the answer arrives, with a sensible upper limit. The refresh time should survive recreation, the empty state should offer a retry, and refresh and load-more should not mix.

Today `onRefresh` posts a runnable with a fixed 2000 ms delay. That runnable calls `xrvRecords.stopRefresh()`, copies `getLastRefreshTime()` into `mLastRefreshTime`, and only then calls `fetchData(true)`. The order is backwards. The user waits two seconds for nothing, the indicator closes before the request has even gone out, and the rows swap in later with no visual cue. The recorded refresh time is the moment the spinner stopped, not the moment fresh data arrived.

The other weak spots all sit around this flow. `mLastRefreshTime` is documented as not being saved across instances, yet `initData` passes it to `restoreLastRefreshTime`. On every recreation, including a rotation, that label goes back to 0. `updateData` sets `xrvRecords` to GONE when the list is empty, so once the first page is empty the pull gesture is gone with it. Nothing else on the screen asks for data again. `onLoadMore` only looks at `mDataSize` against `mPageSize`, so it can send `getMoreApasList` for page `mPageNo + 1` while a refresh is about to reset `mPageNo` to 1. `loadMoreData` would then increment `mPageNo` and append onto rows that the refresh is about to replace.

I treat all of this as one piece of work: make the refresh cycle honest. The core change is that a pull calls a new `startRefresh` immediately. It sets an `mRefreshing` flag, schedules a timeout runnable on `mHandler`, and calls `fetchData(true)`. The matching `finishRefresh(boolean succeeded)` returns early when no refresh is pending. Otherwise it clears the flag, removes the timeout, calls `stopRefresh()`, and records `getLastRefreshTime()` only when the refresh succeeded. `updateData` is where the first page lands, so it calls `finishRefresh(data != null)` before anything else. The timeout runnable calls `finishRefresh(false)`.

Why a timeout at all? The controller is the only thing that calls back into `updateData`, and it probably calls it only when a response arrives. On a network failure it may call nothing. Without an upper bound the spinner could stay open forever. I pick `REFRESH_TIMEOUT` of 10000 ms. That is long enough for a slow first page and short enough that a dead request does not leave the screen stuck. A timeout does not touch the rows or `mLastRefreshTime`, because nothing new was loaded.

I considered stopping the refresh inside `fetchData` or keeping the delay and simply moving the fetch in front of it. Both still tie the indicator to a clock rather than to the data, so I rejected them. Passing a callback into the controller would be cleaner in theory. But the controller lives elsewhere and already reports through `updateData`, so hooking that existing entry point keeps the change inside this activity.

A null list in `updateData` still leaves the current rows alone, as it does today. Now, though, it closes a pending pull refresh, without recording a time. A null most likely means the request ended without usable data, and waiting for the timeout in that case would only hold the spinner open for no reason. The initial load from `initData` is not a pull, so `mRefreshing` is false then and `finishRefresh` returns at once. The `showDialog` path is unaffected.

For load-more, `onLoadMore` now checks `mRefreshing` first. If a refresh is pending it closes the footer with `stopLoadMore()` and returns without a request. Otherwise the existing short-batch test applies unchanged. `loadMoreData` also ignores a non-null list that arrives while `mRefreshing` is true. That covers a load-more sent just before the pull: its page is dropped and `mPageNo` is not advanced, which matches the reset to 1 that the refresh performs. A load-more answer that arrives after the refresh has finished still appends and increments as before. At that point `mPageNo` has been reset to 1, so it moves to 2 together with its page.

For the empty state, `llEmpty` gets a click listener. It calls `fetchData(true)` and then `mController.showDialog()`, which is the same order `initData` uses, so it looks like the first load. It is wrapped in the same `ClickViewStateMonitor` and `UserTraceMachine` calls as the other listeners. I use the `$4` trace name, because it is the fourth top-level anonymous class after the two back buttons and the refresh listener. When the retry returns rows, the existing visibility logic in `updateData` brings `xrvRecords` and `rvRecords` back and hides `llEmpty`.

For persistence, I add `onSaveInstanceState`, which writes `mLastRefreshTime` under a `KEY_LAST_REFRESH_TIME` key. `initView` reads it back from `savedInstanceState` before `initData` runs, so `restoreLastRefreshTime` receives the saved value instead of 0. The key is only used within this activity's own saved bundle. No stored format or server contract depends on it.

Several comments become false and need fixing. The header says a pull-down waits two seconds. The `mLastRefreshTime` doc says the value is only set by a delayed refresh and is not saved. The `mHandler` doc mentions delayed refresh runnables. The note in `initData` says the value is still 0 there on a freshly created activity. The `onDestory` comment lists a pending delayed refresh. I rewrite each to describe the new behaviour. `onDestory` still calls `removeCallbacksAndMessages(null)`, which also drops a pending refresh timeout, so no extra cleanup is needed.

Here is an example with a first page of 10 rows. Today, at t = 0 nothing happens. At 2000 ms the spinner closes, `mLastRefreshTime` takes that moment, and `fetchApasList(0, 0, 10, "", "")` goes out. The rows replace the list whenever the answer comes. With the new lines, the request goes out at t = 0, and at, say, 600 ms `updateData` receives 10 rows. At that point the spinner closes and the time is recorded, and `mDataSize` is 10, so a later load-more asks for page 2. If no answer arrives, the spinner closes at 10000 ms and the previous refresh time stays.

A second example is an empty first page. Today `updateData` gets an empty list, sets `mDataSize` to 0, hides `xrvRecords` and `rvRecords`, and shows `llEmpty`. The user cannot pull any more. With the new lines the same views change, but tapping `llEmpty` sends `fetchApasList` for the first page with the dialog shown. A non-empty answer restores the list.

A test should pin down several behaviours. A pull sends exactly one first-page request with no delay. `stopRefresh` is called once, on the `updateData` callback, and not before. The timeout closes the indicator without changing `mLastRefreshTime`. `onLoadMore` during a pending refresh sends no `getMoreApasList` request. `loadMoreData` during a refresh leaves `mPageNo` and the adapter alone. The saved refresh time round-trips through the bundle into `restoreLastRefreshTime`. A click on `llEmpty` leads to a first-page request.

@@ -2,10 +2,12 @@
  * Lists office records in a RecyclerView inside an XRefreshView, fetched page by page through
  * TestOfficeRecordController. initData creates the controller and an empty adapter, requests page
  * one and shows the controller's dialog. updateData replaces rows, loadMoreData appends them, and
- * stopLoadMore closes the load-more footer. A pull-down waits two seconds and then refetches the
- * first page; load-more either requests the next page or, when the last batch was short, only
- * shows a no-more toast. Tapping a row opens DetailOfficeRecordActivity with that record's project
- * id.
+ * stopLoadMore closes the load-more footer. A pull-down refetches the first page at once and keeps
+ * the indicator open until updateData answers or a timeout passes; load-more is skipped during a
+ * refresh and otherwise either requests the next page or, when the last batch was short, only
+ * shows a no-more toast. Tapping the empty view asks for the first page again, and the last
+ * refresh time survives recreation. Tapping a row opens DetailOfficeRecordActivity with that
+ * record's project id.
  */
 package com.midanor.hngovernment.activity;
 
@@ -55,12 +57,24 @@
     private TestOfficeRecordController mController;
 
     /**
-     * Set only when a delayed pull refresh runs; until then it keeps its default of 0, and it is
-     * not saved across activity instances.
+     * Set when a pull refresh receives its first page; until then it keeps its default of 0. It is
+     * saved in onSaveInstanceState and restored in initView, so a recreated activity keeps it.
      */
     private long mLastRefreshTime;
-    /**
-     * Created with the activity on the main thread, so the delayed refresh and toast runnables run
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+    /**
+     * Longest time in milliseconds the pull refresh indicator stays open waiting for the first
+     * page.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * True from the moment a pull refresh asks for the first page until updateData answers or the
+     * timeout closes the indicator.
+     */
+    private boolean mRefreshing = false;
+    private Runnable mRefreshTimeout;
+    /**
+     * Created with the activity on the main thread, so the refresh timeout and toast runnables run
      * on the UI thread. onDestory clears it.
      */
     private Handler mHandler = new Handler();
@@ -103,6 +117,9 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         getIntentData();
+        if (savedInstanceState != null) {
+            mLastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+        }
         initTitle();
         initData();
     }
@@ -136,16 +153,9 @@
         xrvRecords.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // The refresh indicator is closed and the first page requested only after a fixed
-                // 2000 ms delay.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xrvRecords.stopRefresh();
-                        mLastRefreshTime = xrvRecords.getLastRefreshTime();
-                        fetchData(true);
-                    }
-                }, 2000);
+                // The first page is requested at once; the indicator stays open until updateData
+                // receives it, or until the timeout gives up on the answer.
+                startRefresh();
             }
 
             @Override
@@ -154,6 +164,12 @@
                 // page 2. If page 2 returns 4 rows, mDataSize becomes 4, and the next load-more
                 // only shows the toast after 1000 ms without sending a request. An empty first
                 // page gives 0 and the same toast.
+                if (mRefreshing) {
+                    // A pull refresh is restarting paging at page 1, so asking for the next page
+                    // now would append to rows that are about to be replaced.
+                    xrvRecords.stopLoadMore();
+                    return;
+                }
                 if (mDataSize < mPageSize) {
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -167,6 +183,21 @@
                 }
             }
         });
+
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickViewStateMonitor.getInstance().onViewClick(v);
+                UserTraceMachine.startTracing("com/midanor/hngovernment/activity/TestRecordOfficeActivity$4", this);
+                UserTraceMachine.enterMethod("com/midanor/hngovernment/activity/TestRecordOfficeActivity$4#onClick",
+                        null);
+                // The refresh view is hidden while the list is empty, so this is the way to ask
+                // for the first page again.
+                fetchData(true);
+                mController.showDialog();
+                UserTraceMachine.exitMethod();
+            }
+        });
     }
 
     private void initData() {
@@ -182,7 +213,8 @@
 
         xrvRecords.setPullRefreshEnable(true);
         xrvRecords.setPullLoadEnable(true);
-        // On a freshly created activity, mLastRefreshTime is still 0 here.
+        // On a fresh start mLastRefreshTime is still 0 here; after recreation it holds the value
+        // that initView restored.
         xrvRecords.restoreLastRefreshTime(mLastRefreshTime);
     }
 
@@ -206,6 +238,38 @@
 
     }
 
+    private void startRefresh() {
+        mRefreshing = true;
+        if (mRefreshTimeout != null) {
+            mHandler.removeCallbacks(mRefreshTimeout);
+        }
+        mRefreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No first page arrived in time; close the indicator without touching the rows
+                // or the last refresh time.
+                finishRefresh(false);
+            }
+        };
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+        fetchData(true);
+    }
+
+    private void finishRefresh(boolean succeeded) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        if (mRefreshTimeout != null) {
+            mHandler.removeCallbacks(mRefreshTimeout);
+            mRefreshTimeout = null;
+        }
+        xrvRecords.stopRefresh();
+        if (succeeded) {
+            mLastRefreshTime = xrvRecords.getLastRefreshTime();
+        }
+    }
+
     private void getIntentData() {
         if (getIntent() != null) {
             mAppId = getIntent().getStringExtra("appId");
@@ -222,8 +286,10 @@
     }
 
     public void updateData(List<OfficeListInfo.DataBean> data) {
+        // A pending pull refresh ends here; only a non-null list records the refresh time.
         // A null list is ignored and the current rows stay. An empty list hides the refresh view
-        // and the list and shows llEmpty instead.
+        // and the list and shows llEmpty instead, which can be tapped to ask again.
+        finishRefresh(data != null);
         if (data != null) {
             mDataSize = data.size();
             mOfficeRecordAdapter.refreshData(data);
@@ -234,7 +300,9 @@
     }
 
     public void loadMoreData(List<OfficeListInfo.DataBean> data) {
-        if (data != null) {
+        // A page that arrives while a pull refresh is pending is dropped, since the refresh
+        // restarts paging at 1 and replaces the rows.
+        if (data != null && !mRefreshing) {
             // Rows are appended rather than replaced. The load-more footer is closed separately
             // through stopLoadMore.
             mPageNo++;
@@ -248,6 +316,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, mLastRefreshTime);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Dispatches normally first, then reports the touch, and returns super's result unchanged.
         boolean dispatchTouchEvent = super.dispatchTouchEvent(event);
@@ -258,7 +332,7 @@
     @Override
     public void onDestory() {
         super.onDestory();
-        // Drops the pending delayed refresh and toast runnables so they cannot touch the views
+        // Drops the pending refresh timeout and toast runnables so they cannot touch the views
         // after destruction.
         mHandler.removeCallbacksAndMessages(null);
         ApplicationStateMonitor.getInstance().activityDestory(this);
